LorleNoSegmentedGroup copies its constructor arguments into mutable properties just so the attribute setup can read them, and two constructors repeat that hand-off. Simplify construction so the view holds no leftover construction state and there is a single attribute-reading path. Behaviour must stay the same for every constructor.

The two constructors that take an AttributeSet each store their arguments in private properties and then call setupAttributes(), which takes no parameters and picks attrs up from the property. The properties attrs and defStyleAttr are therefore hidden parameters. They are declared as var, they keep a reference to the AttributeSet after construction, and setupAttributes() is only correct if the assignments come first. The two-argument constructor also depends on the defStyleAttr property still having its initial 0, which is easy to miss.

I want setupAttributes to take attrs and defStyleAttr as parameters, and the two-argument constructor to delegate to the three-argument one with 0. If the parameters keep the property names, the body of setupAttributes can stay as it is. I could fold everything into one constructor with default arguments, but the context-only constructor calls super(context) and never reads attributes. Sending it through the same path would make it start reading styled attributes, which could pick up values from the theme. It stays separate, with a comment giving the reason.

For LorleNoSegmentedGroup(context, attrs), the present code calls super(context, attrs, 0), sets the attrs property and runs setupAttributes() while the defStyleAttr property is 0. With delegation, the same super(context, attrs, 0) call happens through the three-argument constructor, and setupAttributes(attrs, 0) runs once. For LorleNoSegmentedGroup(context, attrs, 7), the super call gets 7 before and after, and setupAttributes gets 7 as an argument instead of through the property.

All three constructor signatures stay, so layout inflation, which uses the two-argument form, still works. ItemGangHeaderTabsBinding only looks the view up by id and casts it, so it is unaffected. Both properties are private, so any remaining read of them in the class would fail to compile. A test should pin down that the two-argument form and the three-argument form with 0 produce the same tabs and enabled state from the same attributes, and that the context-only form starts with no tabs.

@@ -50,9 +50,6 @@
      */
     private var onTabPositionChangeListener: ((Int) -> Unit)? = null
 
-    private var attrs: AttributeSet? = null
-    private var defStyleAttr: Int = 0
-
     private var enable: Boolean
         get() = radioGroup.isEnabled
         set(value) {
@@ -72,24 +69,21 @@
         }
     }
 
+    // Does not delegate to the constructors below: a view built from code reads no styled
+    // attributes, not even theme defaults.
     constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
-        this.attrs = attrs
-        setupAttributes()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        this.attrs = attrs
-        this.defStyleAttr = defStyleAttr
-        setupAttributes()
+        setupAttributes(attrs, defStyleAttr)
     }
 
     /**
      * enabled is read before tabs are added so each new tab copies it; null tab entries are
      * skipped and the TypedArray is always recycled.
      */
-    private fun setupAttributes() {
+    private fun setupAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
         context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.LorleNoSegmentedGroup,
